The icon at the right of our edit texts looks exactly the same while a finger is on it as when nobody touches it, so users cannot tell whether their tap is about to land. Make the icon appear visibly fainter while it is held, and return to its normal accent colour on release, on cancel, or when the finger slides off. Tap behaviour must stay unchanged, and other icons must not fade along.

The icon gets its colour once, in init, where the accent colour is applied with SRC_IN, and the touch code never changes it afterwards. onTouch works out tappedX from the event's x position and runs the click callback on ACTION_UP, but nothing on that path affects how the icon is drawn. The user therefore sees no sign that the finger is in the strip where a release counts as a click. Both ClearableEditText and RevealablePasswordEditText extend this class and call super.init(), so solving it here serves both.

I want the faint look to follow the same condition the click uses: tappedX is true and the event is neither ACTION_UP nor ACTION_CANCEL. The alternative is to dim on ACTION_DOWN and restore on ACTION_UP inside the tappedX branch, but a finger that slides left before lifting skips that branch and would leave the icon faint. Evaluating the state just before the branch, for every event that arrives while the icon is shown, covers sliding off, sliding back and cancellation with one expression. It also comes before the click callback, so the icon is already back to normal when onDrawableClicked runs.

For the look itself I prefer a weaker tint over Drawable.setAlpha. An icon resource may carry its own alpha, and restoring 255 would overwrite it, whereas the tint is already owned by this class. A single private method can apply either the plain accent or the accent at 0x66 alpha, and init can use it too. Drawables loaded from the same resource can share state, colour filter included, so the method calls mutate() first; otherwise pressing one field's icon could fade another's. As a side effect, the ordinary accent tint also stops reaching other drawables of that resource.

One case remains: the icon can be hidden while it is held, for instance if the text is emptied by code. onTouch only looks at the press when the right-hand drawable is present, so the release would not restore the tint, and the icon would come back faint. Resetting the tint whenever setClearIconVisible hides the icon closes that. Showing an icon that is already shown leaves the tint alone, so text changing under a held finger does not cancel the faint look. If the view is disabled in the middle of a press, the platform stops calling the touch listener, and the tint then waits for the next touch or hide; I accept that.

Take a width of 400, right padding of 16 and a 48 px icon, so the strip starts above x 336, and suppose the accent is 0xFF2196F3. Today a press at 350 leaves the filter at 0xFF2196F3. With the change it becomes 0x662196F3, a move to 300 brings back 0xFF2196F3, and so does a release at 350. A test should pin those transitions plus a cancel at 350, check that a release at 350 still calls onDrawableClicked once, and check that hiding during a press restores the full accent.

@@ -80,6 +80,11 @@
             // True when the touch lies right of the icon's left edge; e.g. width 400, right
             // padding 16 and a 48 px icon accept x above 336.
             boolean tappedX = event.getX() > (this.getWidth() - this.getPaddingRight() - this.clearIcon.getIntrinsicWidth());
+            // Faint exactly while lifting the finger would count as a click; sliding off the icon
+            // or a cancelled gesture restores the normal tint.
+            setClearIconPressed(tappedX
+                    && event.getAction() != MotionEvent.ACTION_UP
+                    && event.getAction() != MotionEvent.ACTION_CANCEL);
             if (tappedX) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (drawableClickListener != null) {
@@ -133,7 +138,7 @@
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(getContext(), getDefaultIconId());
         }
-        clearIcon.setColorFilter(AvatarDrawables.getAccentColor(getContext()), PorterDuff.Mode.SRC_IN);
+        setClearIconPressed(false);
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
         super.setOnTouchListener(this);
@@ -144,11 +149,27 @@
     protected abstract int getDefaultIconId();
 
     /**
-     * Rewrites only the right-hand slot, keeping the left, top and bottom drawables.
+     * Rewrites only the right-hand slot, keeping the left, top and bottom drawables. Hiding also
+     * ends the pressed look, since onTouch ignores the icon while it is hidden.
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable x = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Tints the icon with the accent colour, at 40% opacity while pressed. The drawable is mutated
+     * first so that icons loaded from the same resource elsewhere keep their own tint.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        int color = AvatarDrawables.getAccentColor(getContext());
+        if (pressed) {
+            color = (color & 0x00FFFFFF) | 0x66000000;
+        }
+        clearIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
